Screens that use ExpandableHeader cannot tell when its content opens or closes, cannot ask whether it is open, and cannot put it into a given state. The one call they do have, toggle(), ignores the mode chosen in setContent: with instant content it drives the layout's animation instead of its visibility, so it disagrees with a click.

Let a screen read the open state, request open or closed, and be told of each change made through the header. Make toggle() follow the chosen mode. Clicks must behave as today, and attaching content must not count as a change.

The header already knows how to open and close its content, but it keeps that knowledge to itself. The click listener decides between the two modes, flips the layout and moves the arrows, and nothing outside learns that it happened. A screen that wants to load details on first opening, or open a section because something in it needs attention, has no proper way to do so through the header.

The cause is where the mode decision sits. The instant branch lives entirely inside onClick: it reads getVisibility(), sets GONE or VISIBLE and calls updateArrowHeader. The animated branch is delegated to toggle(). So toggle() is really only the animated half of the behaviour, although it is public and its name promises the whole. Its body never looks at mExpandWithAnimation.

That matters because instant mode is in ordinary use. The appointment, opportunity and profile screens pass false to setContent, as do the quotation adapters, while other screens use the single-argument form and get animation. Anyone who calls toggle() on one of the former gets something different from what a tap on the same header does.

Take instant content whose visibility is VISIBLE and whose own isExpanded() returns false. Under the present toggle(), isExpand is false, the layout's toggle() runs and updateArrowHeader(true) is called; the header never touches the visibility. A click on the same header sets GONE and calls updateArrowHeader(false). With the new code both routes are the same: isExpanded() on the header gives true, the new state is false, visibility becomes GONE, the arrows get false, and a registered listener receives false.

Now take animated content that reports isExpanded() as false. Today a click calls toggle(), which toggles the layout and passes true to updateArrowHeader. Afterwards the same two calls happen in the same order with the same value, and the only addition is that a registered listener is told true. With no listener set, a click in this mode has the same effect as before.

So I want the mode decision in one place, and toggle() is the natural one. The click listener then shrinks to a call to it. The alternative is to leave onClick alone and add a notification to each of its branches plus one in toggle(), but that means three spots that must agree, and the programmatic route would still be wrong for instant content. Fixing toggle() first makes the rest small.

Reading the state needs the same care. Visibility is the truth in instant mode and the layout's own isExpanded() is the truth in animated mode, so a new isExpanded() on the header picks between them. setContent has the very same choice written out as nested conditions to sync the arrows. Since it assigns both fields before that point, it can ask isExpanded() and keep the result it gives now for either mode.

I considered keeping a boolean in the header instead of asking the layout. It would go stale as soon as a screen changed the layout directly, or when setContent attached another one. The present code always derives the state from the layout, and I keep to that. Without content, isExpanded() answers false, which seems the least surprising reply for a header that has nothing to show.

setExpanded compares the wanted state with the current one and calls toggle() only if they differ. Asking for open on content that is already open therefore does nothing and notifies nobody. With null content, setExpanded(true) does reach toggle(), which returns without effect because of its existing check, so that case stays harmless too.

One limit belongs to animated mode. The layout probably updates its own isExpanded() only when the animation finishes, so a setExpanded call made mid-animation may be judged against the old state, and a quick repeat may notify twice. Clicks depend on the same reading today. I could hook into the layout's own animation callbacks, but a screen might be using those already, and taking them over would be a worse surprise. I put the caveat in the comment on isExpanded() instead.

For the same reason the callback carries the new state as an argument. A listener that asked the header during an animation could get the old answer, whereas the argument is the value just given to the arrows. I also pass the header itself, so a screen with several sections can share one listener. The notification comes last, after the content has been told to change and the arrows are updated, so a listener can safely act on the header.

setContent should stay silent. It attaches content and syncs arrows, but nothing opens or closes at that moment, and in the adapters it probably runs each time a row is bound; announcing those calls would look like user actions. Its comment should say so. The comment at the top also needs mending, because it says the click listener dispatches on the mode, which will be the job of toggle().

Tests should pin down that a click and toggle() give the same result in instant mode, starting from VISIBLE, GONE and INVISIBLE; the last counts as closed and opens, as a click does now. They should also check that setExpanded is idempotent in instant mode, that the listener hears each change once with the new value, that setContent never calls it, and that with null content isExpanded() is false while toggle() and setExpanded(true) do nothing.

@@ -2,9 +2,10 @@
  * A header row with a title and up/down arrows that opens and closes a separately supplied
  * ExpandableLinearLayout when clicked. setContent attaches that layout and picks the mode:
  * animated, driven by the layout's own expanded state, or instant, driven by switching its
- * visibility between VISIBLE and GONE. The click listener installed by the attribute constructor
- * dispatches on that mode, and updateArrowHeader keeps the arrows in step. Clicks have no effect
- * until setContent receives a non-null layout.
+ * visibility between VISIBLE and GONE. toggle dispatches on that mode; setExpanded and the click
+ * listener installed by the attribute constructor both go through it. updateArrowHeader keeps the
+ * arrows in step, and an OnExpandChangeListener is told of each change made here. Clicks have no
+ * effect until setContent receives a non-null layout.
  */
 package com.fentelor.android.widget;
 
@@ -25,6 +26,18 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ExpandableHeader extends LinearLayout {
+    /**
+     * Told when the content is opened or closed through the header: by a click, toggle or
+     * setExpanded.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * Called after the arrows are updated; isExpand is the new state, even if an animation
+         * towards it is still running.
+         */
+        void onExpandChange(ExpandableHeader header, boolean isExpand);
+    }
+
     TextView mTitleTv;
     ImageView mUpImg, mDownImg;
     private ExpandableLinearLayout mContentLayout;
@@ -32,6 +45,7 @@
      * Default true, so setContent(layout) selects animated mode.
      */
     private boolean mExpandWithAnimation = true;
+    private OnExpandChangeListener mExpandChangeListener;
 
     public ExpandableHeader(Context context) {
         super(context);
@@ -69,20 +83,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mExpandWithAnimation) {
-                    toggle();
-                } else {
-                    // Instant mode: visibility itself is the expanded state.
-                    if (mContentLayout != null) {
-                        if (mContentLayout.getVisibility() == VISIBLE) {
-                            mContentLayout.setVisibility(GONE);
-                            updateArrowHeader(false);
-                        } else {
-                            mContentLayout.setVisibility(VISIBLE);
-                            updateArrowHeader(true);
-                        }
-                    }
-                }
+                toggle();
             }
         });
     }
@@ -91,13 +92,48 @@
         mTitleTv.setText(value);
     }
 
+    /**
+     * Whether the content is open, read from the layout in the current mode; false without content.
+     * In animated mode the layout may keep reporting its old state until the animation ends.
+     */
+    public boolean isExpanded() {
+        if (mContentLayout == null) {
+            return false;
+        }
+        if (mExpandWithAnimation) {
+            return mContentLayout.isExpanded();
+        }
+        // Instant mode: visibility itself is the expanded state.
+        return mContentLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Opens or closes the content in the current mode; does nothing if it is already that way.
+     */
+    public void setExpanded(boolean isExpand) {
+        if (isExpanded() != isExpand) {
+            toggle();
+        }
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mExpandChangeListener = listener;
+    }
+
     public void toggle() {
         if (mContentLayout != null) {
-            // Read before toggling so the arrows show the new state: expanded true collapses, then
-            // the down arrow appears.
-            boolean isExpand = mContentLayout.isExpanded();
-            mContentLayout.toggle();
-            updateArrowHeader(!isExpand);
+            // The new state, read before toggling: open content collapses, then the down arrow
+            // appears.
+            boolean isExpand = !isExpanded();
+            if (mExpandWithAnimation) {
+                mContentLayout.toggle();
+            } else {
+                mContentLayout.setVisibility(isExpand ? VISIBLE : GONE);
+            }
+            updateArrowHeader(isExpand);
+            if (mExpandChangeListener != null) {
+                mExpandChangeListener.onExpandChange(this, isExpand);
+            }
         }
     }
 
@@ -107,21 +143,14 @@
 
     /**
      * Replaces both mode and content; a null layout turns clicks and toggle into no-ops. Arrows
-     * are synced from the layout's current state in the chosen mode.
+     * are synced from the layout's current state in the chosen mode, which does not count as a
+     * change for the OnExpandChangeListener.
      */
     public void setContent(ExpandableLinearLayout layout, boolean expandWithAnimation) {
         mExpandWithAnimation = expandWithAnimation;
         this.mContentLayout = layout;
         if (layout != null) {
-            if (expandWithAnimation) {
-                updateArrowHeader(layout.isExpanded());
-            } else {
-                if (layout.getVisibility() == VISIBLE) {
-                    updateArrowHeader(true);
-                } else {
-                    updateArrowHeader(false);
-                }
-            }
+            updateArrowHeader(isExpanded());
         }
     }
 
